Two failures in the search tests say nothing useful. The check that two typed characters send no suggestion request gives no message. Removing a history entry dies with a bare NullPointerException if the row or its cross is missing. Both should report what was there.

In the suggestion test, the positive check for the "tel" request passes `server.requests().toString()` as its message. The negative check for "te" right above it has no message. If the app ever fetches suggestions at two characters, the failure says only that the assertion failed. It does not show which requests went out, and that list is what would tell me whether the threshold moved or some other request matched. Giving the assertFalse the same message as its neighbour costs nothing and makes the pair consistent.

The history test removes a term with `again.searchedItemsList.getChildAt(0).findViewById(R.id.imgCross).performClick()`. The comment explains why the list is laid out first. Still, if the history comes back empty, `getChildAt(0)` is null. If the row layout loses its cross, `findViewById` is null. Either way the test fails with a NullPointerException on one long line, with no hint of what the list held. I will split the chain into steps and throw an AssertionError at each null. This follows the `tap` helper, which already throws an AssertionError listing `rows(list)` when a suggestion is missing. I prefer that to an assertNotNull, because the message can carry the rows that were found.

I will also pin down that the first row is the one being removed: `AppTestSupport.texts(first)` must equal headphones followed by Remove. Today the test only infers this from what remains afterwards. If the order flipped, the failure would appear later and blame the removal rather than the ordering. `texts` already accepts a single row view, as `tap` shows, and returns something comparable to a `List.of` of strings, as `rows` shows.

Take the case where the saved history is empty after going back. Today the test throws a NullPointerException at the click. After the change it fails with "no history row to remove in []". If suggestions were requested at "te", today's message is empty. After the change it prints the request list, which includes the "te" line. Passing runs behave exactly as before: every check the test already makes stays, and one assertion is added.

@@ -64,7 +64,7 @@
         // request.
         search.searchInput.setText("te");
         suggest(search, "tel");
-        assertFalse(server.requests().contains(SUGGEST + "te&langId=-1"));
+        assertFalse(server.requests().toString(), server.requests().contains(SUGGEST + "te&langId=-1"));
         assertTrue(server.requests().toString(), server.requests().contains(SUGGEST + "tel&langId=-1"));
         // Rows come grouped under headings, and each product row is followed by its code. The
         // category is shown as parent > child.
@@ -122,7 +122,18 @@
         SearchFragment again = back(home);
         // The list must be laid out before getChildAt returns a row in which to find the cross.
         layout(again.searchedItemsList);
-        again.searchedItemsList.getChildAt(0).findViewById(R.id.imgCross).performClick();
+        View first = again.searchedItemsList.getChildAt(0);
+        // A missing row or cross fails with what the list held rather than a NullPointerException.
+        if (first == null) {
+            throw new AssertionError("no history row to remove in " + rows(again.searchedItemsList));
+        }
+        // The cross is pressed on headphones, the first term searched.
+        assertEquals("the first history row", List.of("headphones", "Remove"), AppTestSupport.texts(first));
+        View cross = first.findViewById(R.id.imgCross);
+        if (cross == null) {
+            throw new AssertionError("no cross in the history row " + AppTestSupport.texts(first));
+        }
+        cross.performClick();
         assertEquals(List.of("kettle", "Remove"), rows(again.searchedItemsList));
         // Removing headphones rewrites the preference to the one remaining term.
         assertEquals("kettle", PrefsHelper.readPref(home, "search"));
